The performance detail screen can fire several detail requests one after another: account, organisation or shop detail, plus the two export queries. Each reply updates the same view. Nothing stops an older request that is still running from answering after a newer one. When it does, the screen shows a stale organisation result after the user moved on to a shop, or a late failure toasts and switches to the empty view over good data. Only the most recently started detail request should be able to update the view, and any earlier one still in flight should be dropped.

Every public method of the presenter follows one pattern. It null-checks its request and hands a one-argument function to one `PerformanceService` query. When that function is given a `CallbackAdapter`, it registers a start, a success and an error listener. The start listener receives a `Disposable` and ignores it; its own comment in the account branch says so plainly. The success listener hides loading and calls `showOrgPerformanceDetail` with `it.getResult()`. The error listener hides loading, toasts the exception text and calls `showEmptyView`. All five methods drive the same `View2` through these listeners. None of them knows whether another request was started after it.

That is the gap. The screen calls all five methods on one presenter instance. The user can move from organisation detail to shop detail, or start an export while a load is pending, and then two subscriptions are live at once. Whichever reply arrives last wins. It is not necessarily the one the user asked for last. A late error is worse. The error listener ends in `showEmptyView`, so a failure from an abandoned request wipes out a result the newer request has already shown.

The presenter already receives the handle it needs to fix this. The `Disposable` passed to every start listener is, probably, the subscription the `CallbackAdapter` got in `onSubscribe`. Disposing it stops the chain from delivering further events to that adapter, so neither its success nor its error listener runs. I only have to keep the last one and dispose it when the next request starts.

I plan one private field holding the subscription of the most recent request, and one private helper that every start listener calls with its own `Disposable`. The helper takes the previously stored subscription. If that subscription exists, is not the same object, and is not already disposed, it disposes it. Then it stores the new one. The `isDisposed` check avoids a redundant call on a request that already finished. The identity check keeps a second start call with the same handle from cancelling itself. Both `dispose` and `isDisposed` come from the RxJava `Disposable` type the file already imports, so no new dependency is involved.

I considered a few alternatives. One is to tag each request with a counter and have the success and error listeners compare it before touching the view. That would keep stale replies off the screen, but the network calls would keep running to the end for nothing. It also needs state captured in three local classes per method, fifteen in all. Disposing at the source is smaller and actually stops the work. A second option is one field per kind of request. That misses the point, because all five kinds render into the same view through the same `showOrgPerformanceDetail` and `showEmptyView`. A newer shop load has to cancel an older organisation load just as much as an older shop load. One slot shared by all five methods matches the single view they share.

Hooking in at the start listener, rather than in the public methods before the service call, is deliberate. The public methods never see the subscription. The service call returns nothing here, and only the start listener receives the `Disposable`. So every one of the five `OnStart.invoke(Disposable)` bodies gains one call to the helper before it shows loading. They reach it as `PerformanceDetailPresenter.this.replaceCurrentRequest(disposable)`, the same way they already reach `getView()`.

Take an example. First `loadOrgPerformanceDetail` runs with an organisation request, call it A. Then `loadShopPerformanceDetail` runs with a shop request, B. Suppose B replies first and A second. Today the view first gets B's result through `showOrgPerformanceDetail`, then A's, and the shop screen ends up showing organisation data. With the change, B's start listener disposes A's subscription. A's listeners never fire, and the view keeps B's result.

A second example uses the same two requests, but A fails with an `ApiException` after B has succeeded. Today the error listener hides loading, toasts the exception's `toString()` and calls `showEmptyView`, so B's data is replaced by the empty view. With the change A is disposed before it can fail visibly, and B's result stays. If B itself fails, its own error listener runs exactly as before: hide loading, toast, empty view.

Loading stays consistent. A superseded request has already shown loading and will now never hide it. But the request that superseded it shows loading in the same start listener, and its success or error listener hides it. One `showLoading` followed by one `hideLoading` still ends with the indicator off. This relies on the start listener running at subscribe time, before any reply can arrive, which is what a start listener that receives a `Disposable` implies.

There are a few edge cases. The start listener parameter is not null-checked, unlike the success listener's `it`, so the helper has to tolerate a null `Disposable`. In that case it still disposes the previous request and stores null, so there is nothing to cancel the next time. A request that finished normally stays in the field until the next start. Disposing it then is harmless and the `isDisposed` guard usually skips the call. Keeping the reference is one small object per presenter. The listeners very likely run on the main thread, as view callbacks must, so a plain field without synchronisation is adequate.

What callers see changes only in this intended way. The five public signatures stay as they are, and every call the activity makes today compiles and issues the same requests. The constructor still takes the view and the activity. The only behavioural difference is that starting any detail request cancels an earlier one still running. That matches how the activity uses the presenter, with one detail on screen at a time. Exports count as requests too: an export started while a load is pending cancels that load, and the export's reply is what reaches `showOrgPerformanceDetail`, as it does today when it arrives last.

Some comments have to follow. The file header describes the start listener as only showing loading, and it now also cancels the earlier request. The account branch's start javadoc says it ignores the `Disposable`, which becomes false and must be rewritten. The javadocs on the other start listeners should mention the cancellation so the copies stay aligned. The export shop copy has no javadoc, so it gets a short one.

A test should pin down several things. Starting a second request disposes the first request's `Disposable`. The first request's success and error listeners then never call `showOrgPerformanceDetail`, `showToast` or `showEmptyView`. The latest request still drives the view normally. Further cases cover a null `Disposable`, a previous subscription that is already disposed and must not be disposed again, and the same handle arriving twice, which must not cancel itself.

@@ -4,9 +4,10 @@
  * back to a PerformanceOrgDetailContract.View2. Each public method null-checks its request and
  * builds a one-argument function. It passes that function, with the request, to one service query.
  * The function is given a CallbackAdapter and sets its start, success and error listeners. Start
- * shows loading; success hides it and shows the result; error hides it, shows the exception text
- * as a toast and switches to the empty view. All five methods share one service, which is created
- * lazily from the activity.
+ * first disposes whatever earlier request is still in flight, so only the most recently started
+ * request of any of the five kinds can update the view, and then shows loading; success hides it
+ * and shows the result; error hides it, shows the exception text as a toast and switches to the
+ * empty view. All five methods share one service, which is created lazily from the activity.
  */
 package com.talnevel.dgj.ui.performance;
 
@@ -59,6 +60,25 @@
         return (PerformanceService) lazy.getValue();
     }
 
+    /**
+     * Subscription of the most recently started detail request, of whichever kind. All five
+     * methods render into the same view, so they share this one slot.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Called from every start listener with that request's subscription. Disposes the previous
+     * request if it is still running, so its success or error listener cannot overwrite the newer
+     * result, then remembers the new one. A null disposable only drops the previous request.
+     */
+    private void replaceCurrentRequest(Disposable disposable) {
+        Disposable previous = this.currentRequest;
+        if (previous != null && previous != disposable && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.currentRequest = disposable;
+    }
+
 
     /**
      * The null checks run after super because Java requires the superclass constructor first; a
@@ -120,10 +140,12 @@
                     }
 
                     /**
-                     * Ignores the Disposable it receives and only turns on the loading indicator,
-                     * if a view is attached.
+                     * Records the Disposable it receives as the current request, disposing any
+                     * earlier request still in flight, then turns on the loading indicator if a
+                     * view is attached.
                      */
                     public final void invoke(Disposable disposable) {
+                        PerformanceDetailPresenter.this.replaceCurrentRequest(disposable);
                         PerformanceOrgDetailContract.View2 view = PerformanceDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -246,9 +268,11 @@
 
                     /**
                      * Start turns loading on and is guarded against a detached view, like every
-                     * view call in this class.
+                     * view call in this class. It first makes this request the current one,
+                     * which disposes an earlier request that has not finished yet.
                      */
                     public final void invoke(Disposable disposable) {
+                        PerformanceDetailPresenter.this.replaceCurrentRequest(disposable);
                         PerformanceOrgDetailContract.View2 view = PerformanceDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -363,9 +387,10 @@
 
                     /**
                      * Same start behaviour: the loading indicator is shown whenever a view is
-                     * attached.
+                     * attached, after any earlier request still running has been disposed.
                      */
                     public final void invoke(Disposable disposable) {
+                        PerformanceDetailPresenter.this.replaceCurrentRequest(disposable);
                         PerformanceOrgDetailContract.View2 view = PerformanceDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -479,9 +504,11 @@
 
                     /**
                      * Loading goes on here; both the success and error listeners below hide it
-                     * again.
+                     * again. Any earlier request still running is disposed first, so its
+                     * listeners never reach the view.
                      */
                     public final void invoke(Disposable disposable) {
+                        PerformanceDetailPresenter.this.replaceCurrentRequest(disposable);
                         PerformanceOrgDetailContract.View2 view = PerformanceDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
@@ -596,7 +623,12 @@
                         return Unit.INSTANCE;
                     }
 
+                    /**
+                     * Supersedes any earlier request still in flight, then turns on the loading
+                     * indicator if a view is attached.
+                     */
                     public final void invoke(Disposable disposable) {
+                        PerformanceDetailPresenter.this.replaceCurrentRequest(disposable);
                         PerformanceOrgDetailContract.View2 view = PerformanceDetailPresenter.this.getView();
                         if (view != null) {
                             view.showLoading();
